The InputStream download of a OneDrive file always starts at the first byte. A caller that already holds part of the file, or that wants to pick up a broken stream, has to fetch and throw away everything it already has. The progress download already resumes from a position with a Range request, but the stream download has no way to do this. Callers should be able to ask for a stream that starts at a given byte offset. Today's two-argument stream call must behave exactly as it does now. A negative offset should be rejected, and asking to start at or past a known end should return nothing without fetching a download URL.

The class has two ways to download. The progress overload builds a request for HttpDownloader. If the save path already exists, it adds a RANGE header of the form "bytes=" + file.length() + "-" + size, and leaves the end open when the size is zero or less. That header is how it resumes. The stream overload builds a similar request: Authorization header, optional size parameter, no request id. It never sends a Range header, and its own comment says so: the transfer starts from the beginning of the file whatever is on disk. So a stream consumer cannot resume at all.

The gap is in the stream path. Its job is to hand back an InputStream so the caller can write the bytes wherever it likes. Because the caller owns the destination, it is the caller that knows how much it already has. Nothing in the stream path accepts that knowledge. The only way to continue today is to open the stream from zero and skip bytes locally, which downloads them all again over the network.

I want a stream overload that takes a byte offset. The existing two-argument method stays, keeps its @Override, and becomes a thin call to the new one with offset 0. CloudOperationFactory creates this class with new OnedriveLoad() and probably stores it as an IDownload. Every existing caller goes through the two-argument method, so its behaviour has to stay exactly the same: same guards, same null returns, same parameters, same headers. Delegating with 0 gives me that, because the new method only adds a Range header when the offset is greater than zero.

I considered adding an offset field to DownloadRequest instead. That model lives elsewhere, other cloud providers probably share it, and the progress overload already takes its offset from the file on disk. A plain long argument on a new public overload keeps the change inside this class and leaves the IDownload contract alone. A caller that wants the offset variant has to hold an OnedriveLoad, or cast to it. That is acceptable for an opt-in feature.

The Range value should look exactly like the one the progress overload sends, so both paths ask the server for the same thing. Rather than copy the string concatenation, I move it into a small private static helper, buildRange(offset, size). The progress overload's RANGE line then calls it with file.length() and size, and the new stream overload calls it with the offset. The helper's result is character for character what the inline expression produces today. With 1000 bytes on disk and size 5000, the progress overload still sends "bytes=1000-5000". With no known size it still sends "bytes=1000-". The comment above that line stays true as written. I keep the end at size itself, as the existing line does. Whether that end should move is a separate question from adding an offset, and changing it would alter what the progress overload sends today.

In the stream overload the header name is "RANGE", matching the progress overload. It goes into the same headers map right after Authorization, under an offset > 0 condition. For offset 1000 and size 5000, the new call sends Authorization plus "bytes=1000-5000" and the size parameter "5000". For offset 1000 and size 0 it sends "bytes=1000-" and no size parameter. For offset 0 the headers map holds only Authorization, exactly as today.

A negative offset has no sensible meaning for a Range start. It would produce something like "bytes=-5-5000", which servers read as a suffix range or reject. I throw IllegalArgumentException for it as the very first check, before the auth and file id checks. That way the mistake shows up even when the auth happens to be missing. Existing callers always reach this code with 0, so they can never hit the exception.

The other edge is an offset that is already at or past a known size. Nothing remains to read there, and sending the request would either waste the item lookup or come back as an error from the server. The method already returns null quietly when auth, file id or URL is missing, and the class comment describes that as its way of stopping. So when size > 0 and offset >= size, I return null too. I put this check after the file id guard and before getLoadUrl, which saves the extra authorized GET that getLoadUrl makes. For offset 5000 and size 5000 the call returns null without any network traffic. When the size is unknown I cannot know where the end is, so the request goes out with an open-ended range and the server decides.

To do that early check, the stream method has to read downloadRequest.getSize() before the URL lookup. So the size local moves up, and its later declaration next to the params map goes away. The size parameter is still put into params under the same size > 0 condition as before, so what HttpDownloader receives as parameters does not change.

Several comments turn false and need fixing. The class comment says the stream overload sends no Range header and that "both" stop quietly. It now has to describe two stream overloads, say which one sends a Range, and mention the early null for an exhausted offset. The getLoadUrl javadoc says "both download methods" treat an empty URL as no URL; that becomes every download method. The stream body's comment about starting from the beginning whatever is on disk is true only for offset 0, so I reword it to point at the Range header. I also give the new overload a javadoc covering the offset, the null cases and the exception, and give the helper a short one.

For the progress overload, nothing a caller sees changes. The RANGE value is the same string built by the same expression, just through the helper. The request id, params and condition are untouched.

A test should pin down a few things. The two-argument stream call sends no RANGE header. The offset call with 1000 and 5000 sends "bytes=1000-5000". With an unknown size it sends "bytes=1000-". An offset equal to the size returns null and makes no item lookup. A negative offset throws IllegalArgumentException even when the auth is null. And the progress overload's header for an existing 1000-byte file and size 5000 is still "bytes=1000-5000".

@@ -2,9 +2,11 @@
  * Downloads a OneDrive file in two steps. getLoadUrl first asks the item endpoint for a download
  * URL, and only then is that URL handed to HttpDownloader. The progress overload writes to the
  * request's save path, resumes from the length of any existing file with a Range header, and
- * reports progress to the consumer. The stream overload returns an InputStream and sends no Range
- * header. Both stop quietly (void, or null) when the auth, the file id or the download URL is
- * missing.
+ * reports progress to the consumer. The stream overloads return an InputStream; the two-argument
+ * one sends no Range header and starts at the first byte, while the offset overload asks for the
+ * bytes from a given position on, in the same form the progress overload uses when it resumes.
+ * All stop quietly (void, or null) when the auth, the file id or the download URL is missing, and
+ * the offset overload also returns null when the offset is already at or past a known size.
  */
 package misavik.onedrive;
 
@@ -68,7 +70,7 @@
         if (file.exists()) {
             // Asks for the bytes after those already on disk, e.g. 1000 bytes saved and size 5000
             // give "bytes=1000-5000"; with no known size the end is left open.
-            headers.put("RANGE", "bytes=" + file.length() + "-" + (size > 0 ? String.valueOf(size) : ""));
+            headers.put("RANGE", buildRange(file.length(), size));
         }
         HttpRequestData request = new HttpRequestData();
         // Only this overload sets a request id, taken from the task id; the stream overload does
@@ -82,7 +84,7 @@
 
     /**
      * Makes one extra authorized GET for the item and reads its download URL from the JSON. A body
-     * that Gson parses to null gives an empty string, which both download methods treat as no URL.
+     * that Gson parses to null gives an empty string, which every download method treats as no URL.
      */
     private String getLoadUrl(String access_token, String fileId) throws IOException {
         OnedriveUtil onedriveUtil = new OnedriveUtil();
@@ -98,27 +100,59 @@
         return loadData != null ? loadData.getDownloadUrl() : "";
     }
 
+    /**
+     * Builds the RANGE header value shared by the progress and stream downloads: the bytes from
+     * offset on, ending at size when it is known and left open when size is zero or less.
+     */
+    private static String buildRange(long offset, long size) {
+        return "bytes=" + offset + "-" + (size > 0 ? String.valueOf(size) : "");
+    }
+
     @Override
     public InputStream download(CloudUserAuth cloudUserAuth, DownloadRequest downloadRequest) throws IOException {
+        return download(cloudUserAuth, downloadRequest, 0L);
+    }
+
+    /**
+     * Opens a stream of the file starting at the given byte offset. An offset of 0 sends no Range
+     * header and reads from the first byte; a larger offset asks only for the bytes from there on.
+     * Returns null in the same cases as the two-argument overload, and also when the size is known
+     * and the offset is already at or past it, in which case no download URL is fetched.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public InputStream download(CloudUserAuth cloudUserAuth, DownloadRequest downloadRequest, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         if (cloudUserAuth == null || TextUtil.isEmpty(cloudUserAuth.getAccessToken())) {
             return null;
         }
         if (downloadRequest == null || TextUtil.isEmpty(downloadRequest.getFileId())) {
             return null;
         }
+        // Nothing is left to read once the offset reaches a known size, so skip the item lookup.
+        long size = downloadRequest.getSize();
+        if (size > 0 && offset >= size) {
+            return null;
+        }
         String url = getLoadUrl(cloudUserAuth.getAccessToken(), downloadRequest.getFileId());
         if (TextUtil.isEmpty(url)) {
             return null;
         }
-        // Only the size is passed here; without a Range header the transfer starts from the
-        // beginning of the file whatever is on disk.
+        // Only the size is passed here; the Range header below is what moves the start, so with
+        // offset 0 the transfer starts from the beginning of the file whatever is on disk.
         Map<String, String> params = new HashMap<>();
-        long size = downloadRequest.getSize();
         if (size > 0) {
             params.put("size", String.valueOf(size));
         }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("bearer %s", cloudUserAuth.getAccessToken()));
+        // Start later in the file when asked, e.g. offset 1000 and size 5000 give
+        // "bytes=1000-5000", the same form the progress overload sends when it resumes.
+        if (offset > 0) {
+            headers.put("RANGE", buildRange(offset, size));
+        }
 
         HttpRequestData request = new HttpRequestData();
         request.setUrl(url);
